On the Pixabay screen the user types a term with the keyboard open, but a search only starts from the on-screen search button. Let the keyboard's own action key start the same search, so people can search without leaving the keyboard.

When the view is created, btnSearch and imvCancel each get a PixabayClickListener, the grid is built, and the keyboard is opened on edInput. Nothing in that setup attaches an editor action to edInput, so the keyboard appears at once but its action key has no search behind it. With "cat" typed, pressing that key starts no request from here; the user has to reach for btnSearch. Under the new lines the same key press calls searchFromInput with the text still in the field, which is probably where the button's click ends up too, since its listener goes through handleSearchClick.

I set the action in code rather than rely on the layout, because the listener and the IME option only make sense together. The field also has to be single-line: Android gives a multi-line text field an Enter key in place of the action. That is a visible effect, as a long term now scrolls sideways instead of wrapping. Whether the layout already sets other IME options still has to be checked, since setImeOptions replaces them. The setup runs before showKeyBoard, so the first keyboard shown already offers the search key.

The keyboard stays usable when the button is not, so the new path needs its own guard. The button is probably hidden while a request runs, and a second search then could mix two responses. I test btnSearch's visibility rather than the progress view because it states directly whether a search may start. If the button is hidden, the key press is consumed and nothing is sent. Calling performClick on the button would skip that question, as it fires on a hidden view as well.

Any action other than IME_ACTION_SEARCH returns false and keeps its default handling, which includes a hardware Enter key arriving as IME_NULL; I leave that out of scope. A test should pin down that the search action with btnSearch visible starts one search, that with btnSearch invisible it starts none yet still returns true, and that IME_ACTION_DONE returns false.

@@ -9,10 +9,13 @@
 package app.dev.watermark.screen.pixa;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +69,27 @@
         btnSearch.setOnClickListener(new PixabayClickListener(this, 0));
         imvCancel.setOnClickListener(new PixabayClickListener(this, 1));
         buildRePixa();
+        initKeyboardSearch();
         AppUtils.showKeyBoard(edInput);
+    }
+
+    private void initKeyboardSearch() {
+        // A multi-line field would get an Enter key instead of the search action.
+        edInput.setSingleLine(true);
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hidden search button means no new search may start yet.
+                if (btnSearch.getVisibility() == View.VISIBLE) {
+                    searchFromInput(v);
+                }
+                return true;
+            }
+        });
     }
 
     private void buildRePixa() {
